When a model id check in these tests breaks, the result says too little. If the AI service lookup stops finding a model, the test dies with a NullPointerException instead of naming the id that was asked for. The structured output checks stop at the first wrong id, and for the empty and the missing id the failure names nothing, so the two cannot be told apart. A broken check should name the id concerned, and the remaining lookups and structured output ids should still be checked in the same run. All present expectations must stay.

The expectations in this test class are sound, but the way some of them fail is not. In looksUpModelsOfTheAIService the result of PositronModelsProvider.getModelById is dereferenced at once with getId(), three times. The same test expects null for "gpt-5.1", so null is the normal answer for a model that is not found. A regression in the lookup would therefore most likely surface as a NullPointerException and not as a failed comparison.

In tellsWhichModelsAnswerWithAJsonSchema the trouble is different. Each loop asserts inside its body, so the first wrong id ends the test and the ids after it are never tried. The id itself serves as the failure message, which works for "o3" but not for the last two entries of the first loop, the empty string and null. Neither of those gives a message that names anything, and they are the two cases where the reader most needs to know which one broke.

Take "my-config::openai::gpt-5.1" and suppose the lookup wrongly returns null for it. Today the getId() call throws, the requested id appears nowhere in the exception text, and the "openai::gpt-4.1-mini" case below it does not run. With the new lines the failure reads no model found for "my-config::openai::gpt-5.1", and the mini case and the null case are still evaluated and, if they fail too, reported with it. If the lookup returns the wrong model instead, the message carries the requested id as well as the expected and actual ones.

For the second test, suppose supportsStructuredOutput wrongly answers false for both "" and null. At present the loop stops at "" with an empty message, and null is never reached. Afterwards both are reported, one as supportsStructuredOutput("") and the other as supportsStructuredOutput(null). An ordinary id such as "pro3" appears in quotes in the same form, so the literal text null cannot be confused with a missing id.

JUnit's assertAll is the natural tool here, because it runs every check it is given and then reports the failures together. I could keep the loops and only improve the message, but that would still hide every id after the first wrong one. Parameterized tests would also separate the ids, yet they need a JUnit module that this class does not use, and I would have to check that the build has it. assertAll comes from the same Assertions class that the tests already import from.

The null check and the comparison belong in one small helper, since three lookups need exactly the same pair. The structured output check gets a helper too, taking the expected answer and the ids, so the accepting and the rejecting list share one way of reporting. The null entry needs some care: it is passed among other strings, so the varargs array simply contains a null element, and a stream over that array accepts it.

The group of lookups ends before the getProviderForModel lines. Those and the settings checks already compare values directly and do not dereference a lookup result, so I leave them as they are. If a lookup fails they still do not run in that test, which I accept, because they ask different questions. The two structured output lists are likewise two separate groups: a failure among the accepted ids is complete for that list, but I want the rejected list tried as well, so both calls sit inside an outer assertAll.

No id, expected value or expected null changes, and the comments explaining the namespace and the mini case stay beside their lookups. Production behaviour is not involved. There is little sense in a test of the helpers themselves. What is worth doing once by hand is to alter an expected id and put a wrong id in one list, and confirm that each failure names its id and that the others are still evaluated.

@@ -1,8 +1,10 @@
 package com.valtevik.translator.plugin.ai;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * How stored model ids ("configuration::model", or a bare model id from older options) are split,
@@ -49,13 +53,13 @@
   @Test
   void looksUpModelsOfTheAIService() {
     // the stand-in AI service lists "openai::gpt-5.1" (reasoning) and "aips::gpt-4.1-2025-04-14"
-    ModelDescriptor exact = PositronModelsProvider.getModelById(ModelIdentifierUtil.buildPositronServiceDefaultModelIdentifier());
-    assertEquals("aips::gpt-4.1-2025-04-14", exact.getId());
-    // a configuration's namespace in front of the service's id
-    assertEquals("openai::gpt-5.1", PositronModelsProvider.getModelById("my-config::openai::gpt-5.1").getId());
-    // not "openai::gpt-4.1", listed first, whose id only begins the requested model part
-    assertEquals("openai::gpt-4.1-mini", PositronModelsProvider.getModelById("my-config::openai::gpt-4.1-mini").getId());
-    assertNull(PositronModelsProvider.getModelById("gpt-5.1"));
+    assertAll(
+        () -> assertFindsModel("aips::gpt-4.1-2025-04-14", ModelIdentifierUtil.buildPositronServiceDefaultModelIdentifier()),
+        // a configuration's namespace in front of the service's id
+        () -> assertFindsModel("openai::gpt-5.1", "my-config::openai::gpt-5.1"),
+        // not "openai::gpt-4.1", listed first, whose id only begins the requested model part
+        () -> assertFindsModel("openai::gpt-4.1-mini", "my-config::openai::gpt-4.1-mini"),
+        () -> assertNull(PositronModelsProvider.getModelById("gpt-5.1"), "model found for \"gpt-5.1\""));
     assertEquals("OpenAI", PositronModelsProvider.getProviderForModel("openai::gpt-5.1"));
     assertNull(PositronModelsProvider.getProviderForModel("my-config::openai::gpt-5.1"));
 
@@ -69,11 +73,26 @@
 
   @Test
   void tellsWhichModelsAnswerWithAJsonSchema() {
-    for (String id : new String[] {"openai::gpt-4.1-mini", "o3", "openai::o1-mini", "google::gemini-2.5-pro", "", null}) {
-      assertTrue(ModelIdentifierUtil.supportsStructuredOutput(id), id);
-    }
-    for (String id : new String[] {"anthropic::claude-sonnet-4-5", "pro3", "llama-3"}) {
-      assertFalse(ModelIdentifierUtil.supportsStructuredOutput(id), id);
-    }
+    assertAll(
+        () -> assertStructuredOutput(true, "openai::gpt-4.1-mini", "o3", "openai::o1-mini", "google::gemini-2.5-pro", "", null),
+        () -> assertStructuredOutput(false, "anthropic::claude-sonnet-4-5", "pro3", "llama-3"));
+  }
+
+  /** A model that is not found fails with the requested id, not with a NullPointerException. */
+  private static void assertFindsModel(String expectedId, String requestedId) {
+    ModelDescriptor found = PositronModelsProvider.getModelById(requestedId);
+    assertNotNull(found, "no model found for " + quote(requestedId));
+    assertEquals(expectedId, found.getId(), "model found for " + quote(requestedId));
+  }
+
+  /** Checks every id, so that one wrong answer does not hide the others. */
+  private static void assertStructuredOutput(boolean expected, String... ids) {
+    assertAll(Stream.of(ids).map(id -> (Executable) () -> assertEquals(expected,
+        ModelIdentifierUtil.supportsStructuredOutput(id), "supportsStructuredOutput(" + quote(id) + ")")));
+  }
+
+  /** Keeps an empty id and a missing one apart in failure messages. */
+  private static String quote(String id) {
+    return id == null ? "null" : "\"" + id + "\"";
   }
 }
